The test fixture answers modal dialogs and file dialogs from a helper thread, but a test cannot find out what the dialog said or whether it was answered. A test that expects a confirmation or an error cannot check its title or message. A file dialog opened for loading cannot be told apart from one opened for saving. A wrong button label makes the helper thread die while the dialog stays open, so the test hangs. The fixture should keep what each answered dialog showed, let a test wait for the answer, and fail clearly instead of hanging.

The fixture drives the real view of the query CATlet. When the view opens a modal dialog, `show()` blocks the calling test thread. So `answerNextDialog` and `answerNextFileDialog` start a thread that waits for the next showing `Dialog` through `waitForDialog` and then answers it. For an ordinary dialog the thread presses the button found by `findButton`. For a file dialog it sets the directory and file name and hides the dialog. Both methods return the bare `Thread`, and the only thing a caller can do with it is what `Thread` offers, such as `join()`.

Once the dialog is gone, the test knows nothing about it. A test of an error path would like to assert that the message the user read was the right one. The title and the label texts are in the dialog at the moment the helper thread finds it, and the fixture throws them away. For file dialogs the same holds for `getMode()`: a test of "save report" cannot check that the view opened a SAVE dialog and not a LOAD one.

The failure path is worse. If the label passed to `answerNextDialog` matches no button, `findButton` returns null. `press` casts null to `Button`, which succeeds, and then calls `getLabel` on it. That throws a NullPointerException inside the helper thread. The exception is printed to stderr and the thread ends, but the dialog is still showing and modal. The test thread stays blocked in `show()` until surefire gives up. If no dialog shows up at all, `waitForDialog` returns null after its polling, the thread ends quietly, and a later `join()` reports success.

I want the helper thread to be something richer than a plain `Thread`. It should remember the dialog's title and the text it displayed. For file dialogs it should also remember the mode. It should record a failure reason when there was no dialog or no such button. And it needs a way to wait that turns a failure into an `AssertionError` in the test thread.

I make it a public static nested class, `DialogAnswer`, that extends `Thread`. Both answer methods then return it. Every test that assigns the result to a `Thread` or calls `join()` on it still compiles and behaves as before, because the return type only narrows. Recording results in a shared static field would also work. But two answers can be pending at once, for example a confirmation followed by a file dialog, so each answer has to carry its own result. The fields are volatile because the helper thread writes them and the test thread reads them. The `join` inside `await()` already gives the needed ordering for the normal path, so volatile is belt and braces.

Reading the text needs a walk over the dialog's components. `Label.getText()` covers plain message dialogs. `TextComponent.getText()` covers dialogs that show their message in a text area or field. I add a recursive helper in the style of `findButton` that joins the non-empty texts with newlines in component order. That order is the order in which the user reads them. A second small helper lists the button labels. With it, the failure message can say which buttons did exist, and a mistyped label becomes obvious without opening the view. Both helpers need `java.awt.Label` and `java.awt.TextComponent`, so those are imported.

When the button is missing I record the failure and then hide the dialog with `setVisible(false)`, the same call the file-dialog path already uses. This unblocks the test thread instead of leaving it hanging. The view code then carries on as if the dialog had been closed. That is harmless, because the test learns of the failure as soon as it calls `await()`. A hang tells nobody anything. When no dialog appears at all, there is nothing to close, and only the failure is recorded.

`await()` joins the thread with a bound rather than forever. A test that forgot to make the view open its dialog should not hang either. The bound has to cover the whole search done by `waitForDialog`. Today that search is 200 rounds of 50 ms, about ten seconds, plus the 200 ms settle pause once a dialog is found. I turn that ten seconds into a named constant, `DIALOG_WAIT_MILLIS`, and write the polling loop as `n * 50 < DIALOG_WAIT_MILLIS`. That still gives exactly 200 rounds, n from 0 to 199, so the existing timing does not change. `await()` waits twice that long, which covers the settle pause and the time to press the button. If the thread is still alive afterwards, the method fails with a message saying so. Otherwise it fails with the recorded reason, or returns the dialog text.

For file dialogs the mode is stored from `FileDialog.getMode()`, so `FileDialog.LOAD` or `FileDialog.SAVE`, before the directory and file are set. The mode stays -1 for ordinary dialogs and for answers that never found a dialog. The -1 cannot be confused with either real constant. The title is read from `getTitle()` and may be null if the view passed null as the title. In the failure message that concatenates as "null", which is acceptable.

Take an example. The view asks "Delete bookmark?" in a dialog with buttons "Yes" and "No", and the test calls `answerNextDialog("OK")`. Today the helper thread throws a NullPointerException and the test blocks in `show()` until the surefire timeout. With the new lines, the dialog is hidden and `show()` returns. Then `await()` throws an `AssertionError` naming the missing button "OK", the dialog's title, and the available buttons "Yes, No". For `answerNextDialog("Yes")` on the same dialog, today the test gets nothing back. Now `await()` returns "Delete bookmark?" and `title()` returns the dialog's title.

The second example is a report save. `answerNextFileDialog(SETTINGS_DIR, "r.txt")` behaves as before: directory set with a trailing separator, file name set, dialog hidden. In addition, `mode()` now returns `FileDialog.SAVE` if the view opened a save dialog, and `title()` returns its title. A file dialog has no labels in its AWT component tree on most platforms, since the peer draws it natively. So its text is usually empty, and the value for file dialogs is the title and mode.

The class comment at the top says the fixture presses widgets "the way AWT would". I extend it to say that dialog answers keep what the dialog showed. The Javadoc of both answer methods now says what the answer keeps and when `await()` fails. That way the comments stay true.

Tests written later should cover three cases. A dialog answered with an existing label returns its label text from `await()`. A wrong label produces an `AssertionError` rather than a hang. A report export shows a SAVE file dialog. Existing tests that only `join()` the returned thread keep working, since nothing they rely on changes.

@@ -8,6 +8,8 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FileDialog;
+import java.awt.Label;
+import java.awt.TextComponent;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -20,11 +22,15 @@
  * Shared by the tests: the folder of the user settings, bookmarks and reports, which surefire
  * points at target/test-settings (removed when the JVM ends; surefire runs each test class in its
  * own JVM), records the console where the portal stand-in prints its messages, starts a real query
- * CATlet on the seed's driver and presses the widgets of its view the way AWT would.
+ * CATlet on the seed's driver and presses the widgets of its view the way AWT would. Dialogs are
+ * answered from helper threads that keep the title, text and mode of the dialog they answered, so
+ * that a test can check what the user would have read.
  */
 public class QueryToolFixture {
   public static final File SETTINGS_DIR = new File(System.getProperty("catweb.settings.dir"));
   private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+  /** How long to look for the next dialog before giving up. */
+  private static final long DIALOG_WAIT_MILLIS = 10000;
 
   static {
     SETTINGS_DIR.mkdirs();
@@ -135,41 +141,80 @@
     return null;
   }
 
+  /** The labels of the buttons inside the container, separated by commas. */
+  static String buttonLabels(Container container) {
+    StringBuffer labels = new StringBuffer();
+    appendButtonLabels(container, labels);
+    return labels.toString();
+  }
+
+  private static void appendButtonLabels(Container container, StringBuffer labels) {
+    Component[] children = container.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] instanceof Button) {
+        if (labels.length() > 0) {
+          labels.append(", ");
+        }
+        labels.append(((Button) children[i]).getLabel());
+      }
+      if (children[i] instanceof Container) {
+        appendButtonLabels((Container) children[i], labels);
+      }
+    }
+  }
+
+  /** The texts of the labels and text components inside the container, one per line, in order. */
+  static String dialogText(Container container) {
+    StringBuffer text = new StringBuffer();
+    appendText(container, text);
+    return text.toString();
+  }
+
+  private static void appendText(Container container, StringBuffer text) {
+    Component[] children = container.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      String s = null;
+      if (children[i] instanceof Label) {
+        s = ((Label) children[i]).getText();
+      } else if (children[i] instanceof TextComponent) {
+        s = ((TextComponent) children[i]).getText();
+      }
+      if (s != null && s.length() > 0) {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(s);
+      }
+      if (children[i] instanceof Container) {
+        appendText((Container) children[i], text);
+      }
+    }
+  }
+
   /**
    * Answers the next modal dialog (not a file dialog) by pressing its button with this label,
-   * from another thread, since show() blocks the caller until then.
+   * from another thread, since show() blocks the caller until then. The answer keeps the title
+   * and text of the dialog; if the dialog has no such button it is closed instead, and await()
+   * fails.
    */
-  public static Thread answerNextDialog(final String buttonLabel) {
-    Thread t = new Thread() {
-      public void run() {
-        Dialog d = waitForDialog(false);
-        if (d != null) {
-          press(findButton(d, buttonLabel));
-        }
-      }
-    };
+  public static DialogAnswer answerNextDialog(final String buttonLabel) {
+    DialogAnswer t = new DialogAnswer(false, buttonLabel, null, null);
     t.start();
     return t;
   }
 
-  /** Answers the next file dialog with this folder and file name. */
-  public static Thread answerNextFileDialog(final File directory, final String fileName) {
-    Thread t = new Thread() {
-      public void run() {
-        FileDialog d = (FileDialog) waitForDialog(true);
-        if (d != null) {
-          d.setDirectory(directory.getPath() + File.separator);
-          d.setFile(fileName);
-          d.setVisible(false);
-        }
-      }
-    };
+  /**
+   * Answers the next file dialog with this folder and file name. The answer keeps the title and
+   * the mode (FileDialog.LOAD or FileDialog.SAVE) of the dialog.
+   */
+  public static DialogAnswer answerNextFileDialog(final File directory, final String fileName) {
+    DialogAnswer t = new DialogAnswer(true, null, directory, fileName);
     t.start();
     return t;
   }
 
   static Dialog waitForDialog(boolean fileDialog) {
-    for (int n = 0; n < 200; n++) {
+    for (int n = 0; n * 50 < DIALOG_WAIT_MILLIS; n++) {
       Window[] windows = Window.getWindows();
       for (int i = 0; i < windows.length; i++) {
         if (windows[i] instanceof Dialog && windows[i].isShowing()
@@ -190,4 +235,83 @@
     }
     return null;
   }
+
+  /**
+   * A thread answering the next dialog, which keeps what the dialog showed so that a test can
+   * check the message the user would have read. await() waits for the answer and fails if no
+   * dialog came or it could not be answered as asked.
+   */
+  public static class DialogAnswer extends Thread {
+    private final boolean fileDialog;
+    private final String buttonLabel;
+    private final File directory;
+    private final String fileName;
+    private volatile String title;
+    private volatile String text;
+    private volatile int mode = -1;
+    private volatile String failure;
+
+    DialogAnswer(boolean fileDialog, String buttonLabel, File directory, String fileName) {
+      this.fileDialog = fileDialog;
+      this.buttonLabel = buttonLabel;
+      this.directory = directory;
+      this.fileName = fileName;
+    }
+
+    public void run() {
+      Dialog d = waitForDialog(fileDialog);
+      if (d == null) {
+        failure = "no " + (fileDialog ? "file dialog" : "dialog") + " was shown";
+        return;
+      }
+      title = d.getTitle();
+      text = dialogText(d);
+      if (fileDialog) {
+        FileDialog f = (FileDialog) d;
+        mode = f.getMode();
+        f.setDirectory(directory.getPath() + File.separator);
+        f.setFile(fileName);
+        f.setVisible(false);
+      } else {
+        Button b = findButton(d, buttonLabel);
+        if (b == null) {
+          failure = "no button " + buttonLabel + " in dialog " + title + ", only " + buttonLabels(d);
+          d.setVisible(false);
+          return;
+        }
+        press(b);
+      }
+    }
+
+    /** Waits for the answer; the text of the dialog, or an AssertionError if it failed. */
+    public String await() {
+      try {
+        join(DIALOG_WAIT_MILLIS * 2);
+      } catch (InterruptedException e) {
+        throw new RuntimeException(e);
+      }
+      if (isAlive()) {
+        throw new AssertionError("the dialog was not answered in time");
+      }
+      if (failure != null) {
+        throw new AssertionError(failure);
+      }
+      return text;
+    }
+
+    /** The title of the answered dialog. */
+    public String title() {
+      return title;
+    }
+
+    /** The texts of the labels and text components of the answered dialog, one per line. */
+    public String text() {
+      return text;
+    }
+
+    /** FileDialog.LOAD or FileDialog.SAVE for an answered file dialog, otherwise -1. */
+    public int mode() {
+      return mode;
+    }
+  }
 }
